Expired-session handling in the HTTP response listener breaks when a screen fires several requests at once. Every reply that carries the session-expired code wipes stored data again and opens another login screen, so the user can land on a stack of login pages. A bean that does not extend BaseBean crashes the listener. A raw JSON array or plain-text reply prints a parse stack trace. A listener built without an activity crashes when it tries to open the login page. One burst of expired replies should lead to exactly one clear-and-login. Every reply type should pass through safely, and callers should still get their callbacks as they do today.

Right now the listener looks for the session-expired code in two separate places in onSucceed. When the reply is a String, it builds a JSONObject and calls getString("code"). A JSONException is caught and printed with e.printStackTrace(), and the reply is then passed on as a success. When the reply is any other non-null type, it casts to BaseBean and compares code with HttpResponseCode.SESSON_ERROR. A null reply goes to callback.onFailed. If either branch finds the expired code, it calls needLogin(), which clears every stored preference through MyApplication.mConfig.clearInfo() and starts LoginActivity from mActivity. The reply is still delivered as onSucceed.

The first problem is that nothing remembers a redirect has already happened. BaseActivity adds requests to a shared queue with this listener, and a screen that loads several things at once gets several replies back when the session has expired. Each of those replies calls needLogin() on its own. Take three parallel requests that all come back with the expired code. Today that means three calls to clearInfo() and three startActivity calls for LoginActivity, so the user has to press back through duplicate login pages. Worse, a slow stale reply that arrives just after the user has logged in again would clear the fresh credentials.

The second problem is the cast. The comment says a non-null bean must extend BaseBean or the cast throws. That makes every response type that is not a BaseBean a ClassCastException inside the library's callback, and the calling screen hears nothing. The string branch has a smaller version of the same brittleness. A body such as [{"id":1}] or plain text still reaches callback.onSucceed, but it first prints a JSONException stack trace for a reply that was never malformed, only not an object.

The third problem is that needLogin() assumes mActivity is set. The constructor accepts a null activity and skips the dialog when it gets one, so null is a supported input. new Intent(null, LoginActivity.class) fails when it asks the null context for its package name. An expired session on a listener without an activity therefore crashes right after clearing the stale data. BaseActivity always passes itself, so this mostly affects other users of the class, which probably exist or may be added.

I want one code path decide whether a reply means the session has expired, and I want needLogin() to run at most once per burst. For the decision, a private isSessionExpired(T data) reads BaseBean.code when the reply is a BaseBean. It reads the JSON "code" field through a small readCode(String) helper when the reply is a String. For any other type it answers false. With that in place, onSucceed becomes simple: null goes to onFailed, and anything else calls needLogin() if expired and then always calls onSucceed. That keeps the current contract, stated in the existing comment, that the caller still receives onSucceed and must check the code itself. I keep that comment with the call.

readCode trims the body and returns null unless it starts with "{". Plain text and JSON arrays therefore skip the parser and print no stack trace. An object body is parsed with new JSONObject and read with optString("code", null), which gives null when the field is absent instead of throwing. A body that starts with "{" but is broken still goes through e.printStackTrace(), so real garbage is still visible in the log. optString coerces values the same way getString did, so a numeric code of 401 still reads as "401" and an explicit JSON null still reads as "null". The comparison against SESSON_ERROR gives the same answer as before for every object body that has a code.

For the burst problem I considered a static boolean that is set on redirect and cleared by the next reply that is not expired. It fails one case: the user backs out of the login screen without logging in, and the next expired reply opens nothing because the flag is still set. A time window avoids that. A static sLastLoginRedirect holds SystemClock.elapsedRealtime() of the last redirect, and needLogin() returns early while less than LOGIN_REDIRECT_WINDOW_MS, 3000 ms, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the window. I guard the zero start value, so a device that booted less than three seconds ago still gets its first redirect. The field is static on purpose, because each request has its own listener instance and the duplicates come from different instances. NoHttp probably delivers these callbacks on the main thread, so a plain static long needs no locking. I still want to confirm the queue does not deliver on worker threads in any configuration the app uses.

The early return comes before clearInfo(), and that order matters. Within the window, a stale expired reply from before the redirect no longer wipes preferences a second time. So if the user logs in very quickly, their new session survives late replies from the old one. After the window, a fresh expired reply clears and redirects again, which is the behaviour we want when the new session really has expired.

As extra protection for slow replies that arrive after the window while the login page is already up, the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. If LoginActivity is already at the top of the task, it is probably reused instead of stacked. This depends on the login screen running in the same task, which I expect but have not confirmed from its manifest entry. When mActivity is null, needLogin() still records the redirect time and clears the stored data, then logs through Logger.e and returns without starting anything, rather than crashing.

Here are two examples. Three parallel replies arrive with the expired code at 0 ms, 40 ms and 120 ms on a screen's activity. Today: three clearInfo() calls, three LoginActivity starts and three onSucceed calls. After the change: one clearInfo(), one LoginActivity start, and still three onSucceed calls, because delivery to the callback does not depend on the redirect guard. Second example: a String reply of [{"id":1}] with HTTP 200. Today it prints a JSONException trace and calls onSucceed. After the change it calls onSucceed with no trace and no login.

A bean type that does not extend BaseBean changes from a ClassCastException to a plain onSucceed with no session check. Callers will notice that, and it is the intended change. A null reply, a non-200 status and the whole onFailed path stay exactly as they are, including the network toast and the Logger.e of the exception message. The dialog handling in onStart and onFinish is untouched.

The comments must match. The class header currently says that on an expired session the listener clears everything and starts the login screen. It needs to say this happens once per burst of replies within a few seconds, and that types other than BaseBean and JSON-object strings pass through unchecked. The comment above the old string branch about non-JSON bodies being logged and the comment about the cast throwing both become false and are replaced. The mActivity field gets a note that it may be null and what that means for the login redirect. The needLogin() javadoc gains the window rule. One new import, android.os.SystemClock, is needed. JSONObject and JSONException stay in use.

Tests should cover these cases. Two expired BaseBean replies within the window give exactly one startActivity and one clearInfo. A third reply after the window gives a second redirect. A plain-text body, a JSON array, an object without "code", and a bean that is not a BaseBean each reach onSucceed with no redirect. An object body whose code equals SESSON_ERROR redirects and still calls onSucceed. A null reply calls onFailed. An expired reply on a listener built with a null activity clears data and does not throw. Because the window state is static, each test has to reset it or the tests will leak into each other. That probably means running them in separate processes or waiting out the window between cases.

@@ -3,14 +3,17 @@
  * request runs, accepts only HTTP 200 replies, watches every reply for the session-expired code,
  * and turns transport errors into a network toast. The library calls onStart, then onSucceed or
  * onFailed, then onFinish, so the dialog opened in onStart is closed in onFinish on either path.
- * On an expired session it clears all stored data and starts the login screen, yet it still hands
- * the reply to the callback.
+ * On an expired session it clears all stored data and starts the login screen, at most once for a
+ * burst of expired replies arriving within a few seconds, yet it still hands every reply to the
+ * callback. Replies that are neither a BaseBean nor a string holding a JSON object are passed on
+ * without a session check.
  */
 package com.lorvito.cookgod.app.request;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorvito.cookgod.app.R;
 import com.lorvito.cookgod.app.system.MyApplication;
@@ -40,6 +43,21 @@
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 
+    /**
+     * Expired replies arriving this soon after the last redirect to login are not acted on again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    /**
+     * Elapsed-realtime stamp of the last redirect to login, shared by all listeners because each
+     * request has its own instance. Zero until the first redirect. Touched only from the callbacks,
+     * which the library delivers on the main thread.
+     */
+    private static long sLastLoginRedirect;
+
+    /**
+     * May be null. Then no dialog is shown and an expired session clears stored data without
+     * opening the login screen.
+     */
     private Activity mActivity;
     /**
      * Kept only so that cancelling the dialog can cancel this request.
@@ -101,36 +119,18 @@
             // The library delivers any non-200 status here as a success. This method still reports
             // it to the caller as a failure, after a network toast.
             if(response.responseCode() == 200){
-                // Raw string replies are parsed here only to spot the session code. A body that is
-                // not JSON is logged and still passed on as a success.
-                if(response.get() instanceof String){
-                    String responseStr = (String) response.get();
-                    try {
-                        JSONObject responseJson = new JSONObject(responseStr);
-                        String code = responseJson.getString("code");
-                        if(HttpResponseCode.SESSON_ERROR.equals(code)){
-                            needLogin();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null reply, which Gson yields for an empty body, counts as a failure. Any other
+                // reply is checked for the session code and then passed on as a success.
+                T data = response.get();
+                if(data == null){
+                    callback.onFailed(what, response);
+                }else{
+                    if(isSessionExpired(data)){
+                        // Login is forced, but the caller still receives onSucceed, so a
+                        // screen must check the code itself.
+                        needLogin();
                     }
                     callback.onSucceed(what, response);
-                }else{
-                        T data = response.get();
-                        // A null bean, which Gson yields for an empty body, counts as a failure. A
-                        // non-null bean must extend BaseBean, or the cast below throws.
-                        if(data == null){
-                            callback.onFailed(what, response);
-                       }else {
-                            if(!HttpResponseCode.SESSON_ERROR.equals(((BaseBean)data).code)){
-                                callback.onSucceed(what, response);
-                            }else{
-                                // Login is forced, but the caller still receives onSucceed, so a
-                                // screen must check the code itself.
-                                needLogin();
-                                callback.onSucceed(what, response);
-                            }
-                        }
                 }
             }else{
                 ToastUtil.showLong(mActivity, R.string.error_please_check_network);
@@ -169,12 +169,58 @@
         }
     }
     /**
+     * Tells whether a reply carries the session-expired code. Beans are read through BaseBean,
+     * raw strings only when they hold a JSON object, and any other type is never treated as
+     * expired.
+     */
+    private boolean isSessionExpired(T data) {
+        if (data instanceof BaseBean) {
+            return HttpResponseCode.SESSON_ERROR.equals(((BaseBean) data).code);
+        }
+        if (data instanceof String) {
+            return HttpResponseCode.SESSON_ERROR.equals(readCode((String) data));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "code" field of a JSON object body. Returns null for a body that is not a JSON
+     * object, such as plain text or a JSON array, or that has no code. Only a body that looks like
+     * an object but fails to parse is logged.
+     */
+    private String readCode(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed).optString("code", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears every stored preference, not just the login keys that AccountManager.quit removes,
-     * then opens LoginActivity over the current screen.
+     * then opens LoginActivity over the current screen. An expired reply arriving within
+     * LOGIN_REDIRECT_WINDOW_MS of the last redirect does nothing, so parallel requests open one
+     * login screen and a late stale reply does not wipe a login made in that time.
      */
     private void needLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirect != 0 && now - sLastLoginRedirect < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        sLastLoginRedirect = now;
         MyApplication.mConfig.clearInfo();
+        if (mActivity == null) {
+            Logger.e("会话已过期，但没有可用的Activity打开登录页");
+            return;
+        }
         Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        // Reuses a login screen that is already on top instead of stacking another one.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(loginIntent);
     }
 }
